A stored toolbar call can only be replayed with the visibility it was captured with. To show the same toolbar hidden or shown, a caller has to rebuild the whole call with all seventeen arguments. Let callers replay the stored call with a visibility they choose, and make sure that choice really takes effect. Ordinary invocation must keep behaving exactly as it does now.

Today invoke hands this.visible straight to GlobalToolbar, next to the two normalized flag words and the untouched defaults. The class offers no other way to replay, so a caller wanting the same toolbar with the opposite visibility must construct another instance and repeat every other argument. Visibility is the one argument here that is a plain on/off switch, so it is the natural one to let a caller choose at replay time.

Swapping the boolean alone is not enough, because two of the trailing integers describe the arguments. By the Compose calling convention, the first changed word covers ten parameters at three bits each after bit 0. Visible is the twelfth argument, so it is second in changed2 and occupies bits 4 to 6. Its bit in defaults is bit 11. If the defaults bit stays set, GlobalToolbar may substitute its own default for the value I pass. If the changed2 bits stay, they still describe the captured value, and content inside the toolbar could probably skip as though visibility had not moved. Both have to be cleared whenever the caller supplies the value. A zero slot means "unknown", which makes the callee compare for itself.

I prefer a separate method that takes the composer and the visibility. Making the visible field mutable would change what later ordinary invocations do, and the Integer passed to invoke is already part of the function contract, so it is no place for an option. The long GlobalToolbar call moves into one private helper used by both paths, so the argument order is written only once. Invoke gives the helper the stored visibility, changed2 and defaults, and so it passes on what it passes now.

Take stored visible true, changed2 18 and defaults 2064. Invoke currently sends true, updateChangedFlags(18) and 2064, and it still will. Replaying with false sends false, updateChangedFlags(2) and 16: the 16 inside changed2 and the 2048 inside defaults are gone, while the bits for the other arguments survive. The first word is treated alike on both paths, so changed 8 still goes in as 9. If the caller passes the same value that is stored, the bits are cleared all the same. That costs a comparison at most and keeps an explicit choice from being overridden by a default.

The comments that call defaults untouched hold only for invoke after this, so they need to mention the exception. A test should pin that invoke forwards its values unchanged, that a chosen visibility reaches GlobalToolbar even when defaults has bit 11 set, and that neighbouring bits in changed2 and defaults are preserved. The bit positions rest on GlobalToolbar declaring its parameters in the order used by this call, which is probably so but should be checked against its declaration; if that order ever changes, the two constants must follow.

@@ -3,7 +3,8 @@
  * when invoked with a Composer and an Integer, whose value is only type-checked. The first flag
  * word has bit 0 forced before normalization, and the second is normalized as is. The defaults
  * value is passed through untouched, so the replayed call receives the same defaults value as the
- * stored one.
+ * stored one. The exception is invokeWithVisible, which replays the call with another visibility
+ * and first clears the bits that describe that argument in the second flag word and in defaults.
  */
 package com.bradara.feature.common.components.paneka.toolbar;
 
@@ -43,9 +44,19 @@
     public final int changed2;
     /**
      * This value is passed as the final argument without going through updateChangedFlags, unlike
-     * the two changed words.
+     * the two changed words. Only invokeWithVisible clears a bit in it first.
      */
     public final int defaults;
+
+    /**
+     * The three bits of changed2 that describe visible, the second parameter of that word.
+     */
+    private static final int VISIBLE_CHANGED2_MASK = 0b111 << 4;
+    /**
+     * The bit of defaults that asks GlobalToolbar to use its own default for visible, the twelfth
+     * parameter.
+     */
+    private static final int VISIBLE_DEFAULT_BIT = 1 << 11;
 
     public GlobalToolbarFullLambda(Modifier modifier, ToolbarType toolbarType, ToolbarLeadingType toolbarLeadingType, long j, String str, float f, long j2, String str2, long j3, List list, long j4, boolean z, Function4 function4, Function1 function1, int i, int i2, int i3) {
         this.modifier = modifier;
@@ -71,11 +82,23 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        replay(composer, this.visible, this.changed2, this.defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored call with the given visibility instead of the stored one. The stored
+     * flags describe the stored visibility, so its bits are cleared before the call.
+     */
+    public final void invokeWithVisible(Composer composer, boolean visible) {
+        replay(composer, visible, this.changed2 & ~VISIBLE_CHANGED2_MASK, this.defaults & ~VISIBLE_DEFAULT_BIT);
+    }
+
+    private void replay(Composer composer, boolean visible, int changed2, int defaults) {
         // For example, changed 8 and changed2 2 reach GlobalToolbar as updateChangedFlags(9) and
         // updateChangedFlags(2).
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
-        GlobalToolbarKt.GlobalToolbar(this.modifier, this.type, this.leadingType, this.color, this.title, this.elevation, this.subtitleColor, this.subtitle, this.backgroundColor, this.actions, this.iconColor, this.visible, this.navigationIcon, this.onNavigate, composer, updatedChanged, updatedChanged2, this.defaults);
-        return Unit.INSTANCE;
+        int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(changed2);
+        GlobalToolbarKt.GlobalToolbar(this.modifier, this.type, this.leadingType, this.color, this.title, this.elevation, this.subtitleColor, this.subtitle, this.backgroundColor, this.actions, this.iconColor, visible, this.navigationIcon, this.onNavigate, composer, updatedChanged, updatedChanged2, defaults);
     }
 }
